The warning map only looks right when there is a single small polygon. The camera is always aimed at the first point of the last polygon in "Location", so the other polygons can end up off screen. The zoom is fixed by the launch extras and never checked against what is actually visible. A SubAuditLevel that is missing, non-numeric or outside 1 to 5 either throws or leaves the map with no camera setting. The map should open centred on all polygons together and keep the level's zoom when everything fits. If something would be cut off it should widen the view, and it should not fail on an unexpected level.

Today getTestData draws each polygon and then builds a MapStatus whose target is pts.get(0) in every branch. pts is a field that initData reassigns for every "Location" string, so by the time the camera is set it holds only the last polygon. The camera is therefore aimed at one corner of one polygon. When the activity receives several polygons spread over a district, the first ones can be entirely off screen, and even the last one sits with its first vertex in the middle and the rest trailing off to one side.

The zoom has the same blind spot. From JiGouListActivity, levels 1 and 2 give 15, level 3 gives 14, level 4 gives 12 and level 5 gives 10. Every other launch gets 18. None of these numbers depends on the size of the polygons, and nothing checks afterwards whether they fit. The switch also has no default branch. For a level like "6", mMapStatus keeps whatever it held before, which on a fresh activity is null, and that null goes into MapStatusUpdateFactory.newMapStatus and then setMapStatus. That probably fails inside the map SDK. A missing or non-numeric SubAuditLevel throws NumberFormatException from Integer.parseInt before any camera is set at all.

The first piece of the fix is to know where the polygons are. While initData parses each "x:y" pair, I will feed every point into a LatLngBounds.Builder as well as into the per-polygon list, and count the points. At the end the activity keeps one box, mBounds, that encloses every vertex of every polygon. If the array yields no point, mBounds stays null, because the builder has nothing sensible to build from. getTestData then leaves the camera alone instead of calling pts.get(0) on a null or empty list. The parsing itself stays as it is: same separators, same latitude/longitude order, same per-polygon lists in data.

The target becomes the middle of that box. I compute it from the bounds' northeast and southwest corners by averaging latitude and longitude. It uses only public fields of LatLngBounds and LatLng, and for coordinates in China there is no antimeridian to worry about. This point lies in the middle of everything drawn, so no polygon is favoured over another.

For the zoom I want to keep the existing rules, because they encode a deliberate choice: higher audit levels mean a wider area of responsibility. I move them into their own method, chooseZoom, which returns a float since MapStatus.Builder.zoom takes one. Levels 1 and 2 share a case and return 15, 3 returns 14, 4 returns 12 and 5 returns 10. Anything that is not a JiGouListActivity launch returns the zoom that used to be hard-coded, now named DEFAULT_ZOOM with the value 18. The same fallback covers a level outside 1 to 5, and a level that parseInt rejects, including null. That removes both the null MapStatus and the NumberFormatException paths. The SubAuditLevel field comment currently promises the exception, so it has to say the fallback instead.

A fixed zoom still cannot guarantee that everything is visible. One option the code suggests is to drop the level rules and always call MapStatusUpdateFactory.newLatLngBounds. That would throw away the level-based framing, and a single tiny polygon would zoom in much closer than anyone asked for. So I keep the chosen zoom as the starting point and only widen it when needed. Whether something is cut off depends on the visible region, and that is only meaningful once the map view has been laid out and loaded. So after setting the initial status I register a BaiduMap.OnMapLoadedCallback that runs fitPolygonsIfCut.

fitPolygonsIfCut reads the current MapStatus. If its bound contains both corners of mBounds, the polygons are fully on screen and the level's zoom stands. Otherwise it applies newLatLngBounds(mBounds), which frames the whole box. A null visible bound counts as "cannot confirm" and also triggers the fit. That is the safe direction, because the worst case is a correct framing rather than a clipped one.

An example with two polygons, "116.40:39.91,116.41:39.92" and "116.50:39.80,116.52:39.81", launched without "from". Today the target is LatLng(39.80, 116.50), the first point of the second polygon, at zoom 18, and the first polygon is more than ten kilometres away and off screen. With the new lines the bounds run from latitude 39.80 to 39.92 and longitude 116.40 to 116.52. The target becomes LatLng(39.86, 116.46) at zoom 18. Once the map loads, a zoom-18 view cannot contain both corners of a box 0.12 degrees across, so the camera is refitted to the bounds and both polygons show.

A second example: a JiGouListActivity launch with SubAuditLevel "6" and one small polygon. Today mMapStatus is null and the status update most likely fails. With the new lines chooseZoom returns 18, the camera is centred on the polygon, and if the polygon fits at that zoom nothing further happens. With SubAuditLevel "3" and the same polygon, the zoom stays 14 exactly as before, and only the target moves from the polygon's first vertex to its middle.

Edge cases. A single-point polygon gives a degenerate box whose corners coincide. It is visible as long as the centre is on screen, so the chosen zoom is kept. A "Location" array whose strings all produce points but whose polygons overlap changes nothing special; the box simply covers their union. A missing "Location" extra still fails where it did before, on locations.length in initData. That is outside what this change is about, and I leave it as it is. Malformed pairs keep throwing from the parsing exactly as now.

The load callback holds a reference back into the activity. I clear it in onDestroy with setOnMapLoadedCallback(null), next to the other teardown of mBaiduMap. That way a late load notification cannot run against a map whose view has already been destroyed. The existing order in onDestroy is otherwise kept: receiver unregistered, location layer off, then the MapView destroyed and cleared.

Comments need to follow the behaviour. The class header says initView picks the camera target and zoom. It should now say the target is the middle of the bounds and that the zoom may widen after loading. The pts field comment claims its first point becomes the camera target, which will no longer be true. The initView comment about dependencies should mention that the bounds also come from initData.

For tests, the existing driver already reaches this activity from the JiGou list, so a test can read mBaiduMap's map status after initView. It should pin that the target is the midpoint of all polygons and not the first vertex of the last one. It should pin that levels 1 to 5 still produce 15, 15, 14, 12 and 10 as the initial zoom, and that "6", "abc" and a missing level produce 18 instead of an exception. A second case should check that after the map-loaded callback the visible bound contains both corners of a spread-out input.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map with polygons passed in through the launching Intent and centers the camera on
- * them. initData parses the "Location" string array into one point list per polygon, and findView
- * obtains the BaiduMap. initView then draws the polygons and picks the camera target and zoom from
- * the "from" and "SubAuditLevel" extras, so both of those must run before it. A receiver
+ * them. initData parses the "Location" string array into one point list per polygon and the bounds
+ * over all of them, and findView obtains the BaiduMap. initView then draws the polygons, targets
+ * the middle of those bounds and picks the zoom from the "from" and "SubAuditLevel" extras, so
+ * both of those must run before it. Once the map has loaded the zoom is widened if any polygon
+ * would be cut off. A receiver
  * registered in prepare shows SDK key and network errors as toasts, and the options menu switches
  * between normal and satellite map types.
  */
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.common.collect.Lists;
 import com.belmelio.fireproof.R;
 import com.belmelio.fireproof.base.RootActivity;
@@ -45,8 +48,8 @@
     private BaiduMap mBaiduMap;
     private MapStatus mMapStatus;//地图状态（中心点与缩放级别）
     /**
-     * Points of the polygon parsed last; after initData it holds the final "Location" entry, whose
-     * first point becomes the camera target.
+     * Points of the polygon parsed last; after initData it holds the final "Location" entry. The
+     * camera does not use it; it is framed on mBounds instead.
      */
     private List<LatLng> pts;
     private SDKReceiver mReceiver;
@@ -60,10 +63,18 @@
      */
     private List<List<LatLng>> data;
     /**
-     * Read only when launched from JiGouListActivity; a non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * Read only when launched from JiGouListActivity; a missing, non-numeric or unknown level
+     * falls back to DEFAULT_ZOOM instead of failing.
      */
     private String SubAuditLevel;
+    /**
+     * Smallest box holding every point of every polygon; null when "Location" yielded no point.
+     */
+    private LatLngBounds mBounds;
+    /**
+     * Zoom used outside JiGouListActivity and for levels the zoom rules do not know.
+     */
+    private static final float DEFAULT_ZOOM = 18;
 
 
     @Override
@@ -82,6 +93,8 @@
         SubAuditLevel = getIntent().getStringExtra("SubAuditLevel");
         //转换为正确的格式
         data = Lists.newArrayList();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
         String[] locations = getIntent().getStringArrayExtra("Location");
         for (int i = 0; i < locations.length; i++) {
             // Pairs are separated by commas and the two parts of a pair by a colon, so
@@ -97,10 +110,18 @@
                 // "116.40:39.91" becomes LatLng(39.91, 116.40).
                 Double weidu = Double.valueOf(newcoor[1]);
                 Double jindu = Double.valueOf(newcoor[0]);
-                pts.add(new LatLng(weidu, jindu));//将经纬度添加到集合中
+                LatLng point = new LatLng(weidu, jindu);
+                pts.add(point);//将经纬度添加到集合中
+                // Every point widens the shared bounds, so the camera can frame all polygons
+                // rather than only the last one.
+                boundsBuilder.include(point);
+                pointCount++;
             }
             data.add(pts);
         }
+        // The builder has nothing sensible to build from without points, so an array without
+        // points leaves the bounds unset and the camera untouched.
+        mBounds = pointCount > 0 ? boundsBuilder.build() : null;
     }
 
     @Override
@@ -133,7 +154,7 @@
             }
         }
 
-        // Depends on data from initData and mBaiduMap from findView.
+        // Depends on data and mBounds from initData and mBaiduMap from findView.
         getTestData();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//设置默认为普通地图
     }
@@ -155,54 +176,79 @@
             mBaiduMap.addOverlay(ooPolygon);
         }
 
-        if (mClass == JiGouListActivity.class) {
-            int num = Integer.parseInt(SubAuditLevel);
-            // Larger levels give a wider view: levels 1 and 2 use zoom 15, level 3 uses 14, level
-            // 4 uses 12 and level 5 uses 10.
-            switch (num) {
-                case 1:
-                    // Every branch targets pts.get(0), the first point of the last parsed polygon,
-                    // not a center computed over all polygons.
-                    mMapStatus = new MapStatus.Builder()
-                            .target(pts.get(0))
-                            .zoom(15)
-                            .build();
-                    break;
-                case 2:
-                    mMapStatus = new MapStatus.Builder()
-                            .target(pts.get(0))
-                            .zoom(15)
-                            .build();
-                    break;
-                case 3:
-                    mMapStatus = new MapStatus.Builder()
-                            .target(pts.get(0))
-                            .zoom(14)
-                            .build();
-                    break;
-                case 4:
-                    mMapStatus = new MapStatus.Builder()
-                            .target(pts.get(0))
-                            .zoom(12)
-                            .build();
-                    break;
-                case 5:
-                    mMapStatus = new MapStatus.Builder()
-                            .target(pts.get(0))
-                            .zoom(10)
-                            .build();
-                    break;
-            }
-        } else {
-            mMapStatus = new MapStatus.Builder()
-                    .target(pts.get(0))
-                    .zoom(18)
-                    .build();
-        }
+        if (mBounds == null) {
+            // Nothing was parsed, so there is nothing to frame and the default camera stays.
+            return;
+        }
+        // The target is the middle of the box around all polygons, so every polygon pulls on the
+        // camera instead of only the first point of the last one.
+        LatLng center = new LatLng(
+                (mBounds.northeast.latitude + mBounds.southwest.latitude) / 2,
+                (mBounds.northeast.longitude + mBounds.southwest.longitude) / 2);
+        mMapStatus = new MapStatus.Builder()
+                .target(center)
+                .zoom(chooseZoom())
+                .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         // Applied at once through setMapStatus, without animation.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // The visible region is only known once the map has a size, so the check that no polygon
+        // is cut off waits until the map has finished loading.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitPolygonsIfCut();
+            }
+        });
+    }
+
+    /**
+     * Zoom from the launch extras. From JiGouListActivity larger levels give a wider view: levels
+     * 1 and 2 use 15, level 3 uses 14, level 4 uses 12 and level 5 uses 10. Any other launch, and
+     * any level that is missing, non-numeric or outside 1 to 5, uses DEFAULT_ZOOM.
+     */
+    private float chooseZoom() {
+        if (mClass != JiGouListActivity.class) {
+            return DEFAULT_ZOOM;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(SubAuditLevel);
+        } catch (NumberFormatException e) {
+            // Also covers a missing extra, since parseInt rejects null the same way.
+            return DEFAULT_ZOOM;
+        }
+        switch (num) {
+            case 1:
+            case 2:
+                return 15;
+            case 3:
+                return 14;
+            case 4:
+                return 12;
+            case 5:
+                return 10;
+            default:
+                return DEFAULT_ZOOM;
+        }
+    }
+
+    /**
+     * Keeps the chosen zoom when both corners of mBounds are already on screen, and otherwise
+     * frames the whole bounds so no polygon is cut off.
+     */
+    private void fitPolygonsIfCut() {
+        if (mBounds == null) {
+            return;
+        }
+        MapStatus current = mBaiduMap.getMapStatus();
+        LatLngBounds visible = current == null ? null : current.bound;
+        if (visible != null && visible.contains(mBounds.northeast)
+                && visible.contains(mBounds.southwest)) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBounds));
     }
 
 
@@ -237,6 +283,8 @@
         super.onDestroy();
         logger.d();
         unregisterReceiver(mReceiver);
+        // A load notification arriving after this point must not touch the destroyed map.
+        mBaiduMap.setOnMapLoadedCallback(null);
         mBaiduMap.setMyLocationEnabled(false);
         // The location layer is switched off first, then the MapView is destroyed and its field
         // cleared.
